Every engine test lays out the same full grid of positive values, so nothing checks how the chart engine treats a value below zero or a blank cell. We do not know whether negative bars hang from the zero line, whether a blank cell only drops its own bar, line point or slice, how stacked areas and pie shares treat it, or whether a chart with one gap is still drawn rather than the "not enough data" message. Add cases for negative, zero and missing values across bar, line, area and pie charts and SVG output. Also check every pie group and the common bar baseline.

The existing tests build their perspective from DATA, a 3 x 4 grid in which every cell holds a positive number. The only departure is the reversed-scale test, which sets one cell to -10 and checks only that the axis line and zero line are drawn and that a bar with positive height exists. The only missing value anywhere is the single null cell of the bad dog test. So the engine's handling of signs and gaps, a large part of what a chart has to get right, is almost untested. This is the gap I want to close. Every new case still works from DATA, so each expected value follows from the grid by simple arithmetic.

Several tests need to look up one bar by series and group. The height test instead iterates over everything objects returns and reads the ids back. For the new cases I add a small static bar(p, s, g) that scans objects(p, 277) and returns the matching DetRect, or null when no bar was drawn for that cell. The null return is what lets a test assert that a blank cell draws nothing. I also add copyOfData, which clones each row of DATA. A test can then change its expected grid without touching the shared static array, which other test classes also read through perspective.

Bar charts first. The height test checks proportionality but never where a bar stands. After its side-by-side check I add one more loop. It compares the bottom edge (y + height) of every bar with the bottom of the first bar, to within 1 pixel. With DATA all positive on an ascending axis, every bar should rise from the same zero line. A bar floating by a few pixels would pass the height check today and fail this one.

For negatives, a new test negates the whole of series 1, so its values become -5, -15, -25 and -35 and the expected grid holds the same numbers. It takes nZero as the bottom of bar (0, 0) and k as that bar's height over 10, as the height test does. Every bar must then be |value| * k tall, to within 2 pixels. A negative bar must have its top at nZero, and a positive bar its bottom there, each to within 1 pixel. For group 3, series 0 at 40 must be 40k tall and end at nZero. Series 1 at -35 must be 35k tall and start at nZero. I chose a whole series rather than one cell so that each group mixes positive and negative bars side by side.

A blank bar cell gets its own test. I lay out the full grid and, separately, the grid with cell (1, 2), value 25, set to null. The blank grid must give 11 bars, bar(p, 1, 2) must be null, and each of the other 11 rectangles must equal its counterpart in the full layout. The maximum of 40 is still present, so the scale should not move. The slot should probably stay empty rather than the group closing up, since the other two bars of group 2 keep their series positions. If that assumption about slots is wrong, this test is where it will show.

The paint test samples each bar's centre for its series colour, but every bar there sits above zero. Setting cell (1, 3) to -35 before painting puts one bar below the zero line. Its rectangle also goes through virtToDest, so the sample checks that negative bars are filled in the right colour at the right place. I add a count of 12 bars after painting, because a loop over an empty list would otherwise pass without checking anything.

Line charts come next. The existing test counts 9 LINE_RISER segments, 3 per series, and pins every point's y to getValueCoord of its value. A new test blanks (0, 1). Series 0 then keeps points in groups 0, 2 and 3, and a gap should break the line rather than bridge it. That removes the segments from group 0 to 1 and from 1 to 2, leaving 9 - 2 = 7. Every remaining point must still sit on its value's coordinate, as read from the chart after the blank layout. I considered letting the line bridge the gap, which would give 8. A bridged line, though, implies a value in group 1 that the data does not hold, so 7 is the result I expect.

The stacked area test carries its whole check inline against DATA. To run the same check against a changed grid without copying it, I move the loop body into a static assertStackedTops(chart, areas, data). It keeps the 3-polygon count, the exact-x match against m_ordCoords and the 1-pixel y tolerance. It sums the grid passed in instead of DATA. The existing test becomes one call with DATA, so it asserts exactly what it did. I mend its inline comment to say the 23 comes from DATA. The chart is cast from calc before the objects call, and Java evaluates arguments left to right, so the layout exists when the areas are collected.

The new area case blanks (1, 2) and expects that cell to count as 0 in the running sums. In group 2 the full grid tops out at 30, 55 and 59. With the blank the tops are 30, 30 and 34, so series 1 and 2 drop by 25 there. Every other vertex stays where it was. Group 3's total of 77 is untouched, so the axis maximum should not change either.

The pie test checks calcSliceAngles only for group 0. I keep its explicit assertion, the one a reader can verify at a glance. After it comes a loop over all four groups, computing each share as 360 * value / column total. The totals are 23, 41, 59 and 77, so in group 3 series 2 gets 360 * 2 / 77, about 9.35 degrees. This catches an engine that accidentally reuses group 0's total.

A separate pie test covers a zero and a blank. Cell (2, 0) is set to 0 and cell (1, 1) to null. Group 0 then totals 15, and its angles are 240, 120 and 0. Group 1 totals 20 + 6 = 26, giving about 276.9, 0 and about 83.1. The point is that a gap neither takes a share of the circle nor inflates the total the other slices are divided by. I leave the SLICE count out of this case. Whether a zero-degree slice is drawn as an object is a drawing choice, not an arithmetic one.

The bad dog test shows the message for a perspective holding a single null. It raises the opposite question: does the engine give up too early? One new test blanks a single cell of the bar grid, writes SVG at 400 x 300, and requires no "Not enough data to draw chart." text and a closing </svg>. Eleven values are plenty for a bar chart. Another test blanks all twelve cells of a bar perspective and writes SVG at 300 x 200. It expects the same text element at (50, 100) that the existing test asserts for that size. That pins down that a type-15 perspective with no values falls back to the message and does not write an empty chart.

No existing assertion is loosened or removed. The stacked test's checks move into the helper unchanged, and the paint test only gains a negative bar and a count. The perspective, calc and objects helpers that other test classes call keep their signatures and behaviour. I also extend the header comment to say that some tests negate or blank cells, since it currently mentions no test that changes the cells of DATA.

@@ -3,7 +3,8 @@
  * Perspective with the 3 x 4 DATA grid and a graph type. calc lays it out at 400 x 300 and returns
  * the JChart_Base. objects filters the laid-out Detectiv list by object id. Most tests compare
  * those objects' rectangles, polygons or coordinates with values worked out from DATA; others
- * paint to an image, write SVG, fit curves or run label callbacks.
+ * paint to an image, write SVG, fit curves or run label callbacks. Several tests negate or blank
+ * single cells of DATA, so that negative and missing values are checked as well as the full grid.
  */
 package oracle.dss.graph.pfj;
 
@@ -59,6 +60,24 @@
         return list;
     }
 
+    /** The bar of series s in group g, or null when no bar was drawn for that cell. */
+    static DetRect bar(Perspective p, int s, int g)
+    {
+        for (DetObj o : objects(p, 277))
+            if (o.getIdentObj().getSeriesID() == s && o.getIdentObj().getGroupID() == g)
+                return (DetRect) o;
+        return null;
+    }
+
+    /** A copy of DATA that a test can change without touching the shared grid. */
+    static double[][] copyOfData()
+    {
+        double[][] data = new double[DATA.length][];
+        for (int s = 0; s < DATA.length; s++)
+            data[s] = DATA[s].clone();
+        return data;
+    }
+
     @Test
     void barHeightsAreProportionalToTheValues()
     {
@@ -77,6 +96,13 @@
         }
         // side by side in a group, groups left to right
         assertTrue(((DetRect) bars.get(0)).getRect().x < ((DetRect) bars.get(1)).getRect().x);
+        // Positive bars all stand on the same baseline, the zero of the axis, to within 1 pixel.
+        Rectangle first = ((DetRect) bars.get(0)).getRect();
+        for (DetObj o : bars)
+        {
+            Rectangle r = ((DetRect) o).getRect();
+            assertEquals(first.y + first.height, r.y + r.height, 1);
+        }
     }
 
     @Test
@@ -84,8 +110,11 @@
     {
         Perspective p = perspective(15);
         p.setFillColor(p.getSeries(2), java.awt.Color.orange);
+        // One negative value, so a bar below the zero line is sampled as well.
+        p.setData(1, 3, Double.valueOf(-35));
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         p.paint(img.createGraphics(), 400, 300);
+        assertEquals(12, objects(p, 277).size());
         for (DetObj o : objects(p, 277))
         {
             // Detectiv rectangles are in virtual coordinates, so they are mapped to image pixels
@@ -136,6 +165,54 @@
     }
 
     @Test
+    void negativeBarsHangDownFromTheZeroLine()
+    {
+        Perspective p = perspective(15);
+        double[][] data = copyOfData();
+        // Series 1 turns negative in every group, so its bars lie below zero while the others
+        // stay above it.
+        for (int g = 0; g < 4; g++)
+        {
+            data[1][g] = -DATA[1][g];
+            p.setData(1, g, Double.valueOf(data[1][g]));
+        }
+        calc(p);
+        assertEquals(12, objects(p, 277).size());
+        Rectangle first = bar(p, 0, 0).getRect();
+        // The zero line is the bottom of a positive bar; k is pixels per unit, as in the height
+        // test.
+        int nZero = first.y + first.height;
+        double k = first.height / data[0][0];
+        for (int s = 0; s < 3; s++)
+            for (int g = 0; g < 4; g++)
+            {
+                Rectangle r = bar(p, s, g).getRect();
+                assertEquals(Math.abs(data[s][g]) * k, r.height, 2, "series " + s + " group " + g);
+                if (data[s][g] < 0)
+                    assertEquals(nZero, r.y, 1, "series " + s + " group " + g);
+                else
+                    assertEquals(nZero, r.y + r.height, 1, "series " + s + " group " + g);
+            }
+    }
+
+    @Test
+    void aMissingCellDrawsNoBarAndLeavesTheOthersInPlace()
+    {
+        Perspective full = perspective(15);
+        calc(full);
+        Perspective p = perspective(15);
+        p.setData(1, 2, null);
+        calc(p);
+        // The blanked cell loses its bar; the other 11 keep the rectangles of the full grid.
+        assertEquals(11, objects(p, 277).size());
+        assertNull(bar(p, 1, 2));
+        for (int s = 0; s < 3; s++)
+            for (int g = 0; g < 4; g++)
+                if (s != 1 || g != 2)
+                    assertEquals(bar(full, s, g).getRect(), bar(p, s, g).getRect(), "series " + s + " group " + g);
+    }
+
+    @Test
     void linePointsFollowTheValues()
     {
         Perspective p = perspective(41);
@@ -149,11 +226,44 @@
     }
 
     @Test
+    void aMissingLinePointLeavesTheOtherPointsOnTheirValues()
+    {
+        Perspective p = perspective(41);
+        p.setData(0, 1, null);
+        JChart_2D_BLA chart = (JChart_2D_BLA) calc(p);
+        // Series 0 loses its point in group 1, and with it the segments on either side of it.
+        assertEquals(7, objects(p, Perspective.LINE_RISER).size());
+        for (int s = 0; s < 3; s++)
+            for (int g = 0; g < 4; g++)
+                if (s != 0 || g != 1)
+                    assertEquals((int) chart.m_Y1Axis.getValueCoord(DATA[s][g]), chart.getCoords(s, g).y);
+    }
+
+    @Test
     void stackedAreaTopsAreTheRunningSums()
     {
         Perspective p = perspective(32);
-        JChart_2D_BLA chart = (JChart_2D_BLA) calc(p);
-        List<DetObj> areas = objects(p, Perspective.AREA_RISER);
+        assertStackedTops((JChart_2D_BLA) calc(p), objects(p, Perspective.AREA_RISER), DATA);
+    }
+
+    @Test
+    void aMissingCellAddsNothingToTheStackedAreaAbove()
+    {
+        Perspective p = perspective(32);
+        p.setData(1, 2, null);
+        double[][] data = copyOfData();
+        // The blank cell counts as 0 in the running sums, so series 1 and 2 drop by 25 in group 2
+        // and every other top stays where the full grid puts it.
+        data[1][2] = 0;
+        assertStackedTops((JChart_2D_BLA) calc(p), objects(p, Perspective.AREA_RISER), data);
+    }
+
+    /**
+     * Checks that each of the 3 area polygons has a vertex at every group's x whose y is the
+     * running sum of data down to that series.
+     */
+    static void assertStackedTops(JChart_2D_BLA chart, List<DetObj> areas, double[][] data)
+    {
         assertEquals(3, areas.size());
         for (DetObj o : areas)
         {
@@ -163,10 +273,10 @@
             {
                 double sum = 0;
                 for (int t = 0; t <= s; t++)
-                    sum += DATA[t][g];
+                    sum += data[t][g];
                 // Series s in group g tops out at the sum of series 0 to s; for series 2 in group
-                // 0 that is 10 + 5 + 8 = 23. A vertex must match the group's x exactly and that y
-                // to within 1 pixel.
+                // 0 of DATA that is 10 + 5 + 8 = 23. A vertex must match the group's x exactly and
+                // that y to within 1 pixel.
                 int y = (int) chart.m_Y1Axis.getValueCoord(sum);
                 boolean found = false;
                 for (int i = 0; i < poly.npoints; i++)
@@ -184,6 +294,28 @@
         // Slice shares of group 0: series 0 gets 360 * 10 / 23, about 156.5 degrees.
         assertArrayEquals(new double[] {360 * 10 / 23.0, 360 * 5 / 23.0, 360 * 8 / 23.0}, chart.calcSliceAngles(0), 1e-9);
         assertEquals(3, objects(p, Perspective.SLICE).size());
+        // Every group's slices share out the full circle in proportion to its column of DATA.
+        for (int g = 0; g < 4; g++)
+        {
+            double total = DATA[0][g] + DATA[1][g] + DATA[2][g];
+            double[] angles = chart.calcSliceAngles(g);
+            assertEquals(3, angles.length);
+            for (int s = 0; s < 3; s++)
+                assertEquals(360 * DATA[s][g] / total, angles[s], 1e-9, "series " + s + " group " + g);
+        }
+    }
+
+    @Test
+    void aZeroOrMissingValueGetsNoShareOfThePie()
+    {
+        Perspective p = perspective(55);
+        p.setData(2, 0, Double.valueOf(0));
+        p.setData(1, 1, null);
+        JChart_2D_Circular chart = (JChart_2D_Circular) calc(p);
+        // Group 0 now totals 10 + 5 = 15 and group 1 totals 20 + 6 = 26; the zero and the
+        // blank cell each get an angle of 0.
+        assertArrayEquals(new double[] {360 * 10 / 15.0, 360 * 5 / 15.0, 0}, chart.calcSliceAngles(0), 1e-9);
+        assertArrayEquals(new double[] {360 * 20 / 26.0, 0, 360 * 6 / 26.0}, chart.calcSliceAngles(1), 1e-9);
     }
 
     @Test
@@ -275,6 +407,31 @@
     }
 
     @Test
+    void oneMissingCellStillWritesTheChartAsSvg() throws Exception
+    {
+        Perspective p = perspective(15);
+        p.setData(0, 0, null);
+        StringWriter out = new StringWriter();
+        p.writeSVG(out, 400, 300);
+        // Eleven values are plenty, so the chart is written rather than the bad dog message.
+        assertFalse(out.toString().contains("Not enough data to draw chart."));
+        assertTrue(out.toString().trim().endsWith("</svg>"));
+    }
+
+    @Test
+    void aGridWithEveryCellMissingShowsTheBadDog() throws Exception
+    {
+        Perspective p = perspective(15);
+        for (int s = 0; s < DATA.length; s++)
+            for (int g = 0; g < DATA[s].length; g++)
+                p.setData(s, g, null);
+        StringWriter out = new StringWriter();
+        p.writeSVG(out, 300, 200);
+        assertTrue(out.toString().contains("<text x=\"50\" y=\"100\" fill=\"rgb(0,0,0)\">Not enough data to draw chart.</text>"));
+        assertTrue(out.toString().trim().endsWith("</svg>"));
+    }
+
+    @Test
     void callbacksShapeTheLabelsDrawn()
     {
         Perspective p = perspective(15);
